Starting the Facebook plugin is hard to follow. The constructor assigns the session field over and over, re-reads the SDK's active session partway through, and builds a session that it throws away when no saved token exists. The listener methods guard against a list that is never null, and the open callback repeats the constructor's binding work beside an empty branch. Please make the order in which a session is chosen plain to read and drop the wasted session. Which session ends up active, the saved token handling, listener order and every public method must stay as they are.

The constructor has one real job, which is to decide which session the plugin starts with. There are three possible answers: the session the SDK already has active, a session opened from a token that an older login left in preferences, or a session restored from saved state, with a fresh one as fallback. The present code gives the right answer in each case, but it expresses the choice as a series of assignments to the session field, so I have to simulate it to learn which source wins.

The most awkward part is the middle. When nothing is active, the code creates a session on the application context before it looks at whether a token was found. If there is no token, that object is neither opened nor made active. The next statement asks the SDK for the active session again, gets null, and overwrites the field. A comment has to explain this, which is a good sign that the control flow does not explain itself.

That discarded object is also wasted work. The comment further down speaks of a session that loaded a cached token on creation, so constructing one can involve reading the cache, and the fallback path then probably does the same again with the session it keeps. I do not want to claim a measurable cost, but there is no reason to build something whose only fate is to be replaced by null.

Take a first start with no active session, no stored token and a null saved state. Today the field goes from null to a session on the application context, back to null through the re-read, then to a session on the activity, which becomes active. With the new flow, the active session is null, the token is null, and the restore-or-create step builds exactly one session on the activity and makes it active. The result is the same kind of session in the same role, with one constructor call instead of two.

Now take a stored token of "abc" with no active session. Today a session is created on the application context, the preference is set to null and committed, the session is opened with a token made from "abc", and it becomes active; the re-read then returns it and the second block is skipped. In the new flow the same calls happen in the same order inside one method, which returns the session directly. I keep the creation ahead of the erasure on purpose: if creating the session throws, the token is still in preferences, as it is now.

The shape I settle on is a lookup that returns as soon as it has an answer. An active session is returned first, then a stored token is migrated, and otherwise the session is restored or created. Each of the two longer routes gets its own method with a local variable, so the session field is written only once the choice is final. These helpers need nothing from the instance, so they are static, which also makes it impossible for them to touch a half-constructed plugin.

I considered keeping everything in the constructor and turning the blocks into an if and else-if chain. That would remove the re-read, but the migration and the restore each carry several steps and their own comments, and the constructor would still bury its outline under them. Early returns are not available there either, because the binding to the Facebook object has to follow every route.

One small consequence of returning early is that the preferences are opened only when no session is active. At present they are read every time and the value is simply ignored if a session exists. The token stays untouched in that case both before and after, so the stored data does not change. The key and the way it is cleared, by writing null and committing, also stay the same, since an existing installation may still hold such a value.

Within the restore route, the check for a null session just before looking at its state is redundant, because the fallback has already replaced a null with a new session. I drop it and compare the enum state with the identity operator, which is the usual form. The silent open with a null callback stays, because listeners are not meant to hear about it, and it still happens after the session has been made active.

Binding is the other duplicated idea. The constructor and the open callback both set the session field, build a Facebook object from the application id and attach the session to it. Those three steps belong together, since a field and a Facebook object pointing at different sessions would be a bug. I put them in one private method. In the callback, the SDK is told the active session on the line just before, so passing that same session on replaces a read that should only hand it straight back.

This pairing matters to the rest of the program, because the sharing code fetches the Facebook object through getFacebook and calls dialog on it. It has to receive an object tied to the session that opened most recently. The binding still happens before any listener is called, so a listener that asks for the object during its callback gets the new one.

The listener list is created in its field initialiser, and nothing legitimate ever sets it to null, yet three methods test for that. Making the field final states the guarantee once and lets the tests go. The contains check before removal is equally unnecessary, because removing an absent element from an ArrayList does nothing. Removing a listener that was never added leaves the list as it was under both forms. The contains check in the add method stays, because that one is what rejects duplicates.

I was tempted by a LinkedHashSet, which would express ordered and unique directly. I leave it alone because iteration reacts differently when a listener removes itself during the call. With two listeners, an ArrayList loop ends quietly after the first one removes itself, whereas the set would fail on its next step. The login and settings screens both implement the listener interface, and whether they unregister from inside the callback would have to be checked first. The empty closed branch in the callback simply goes, as the comment above it already says that a closed state does nothing.

A test should pin the choice of source rather than the helper methods. It should cover an already active session with a stored token left intact, a stored token that is migrated and then gone, saved state that restores, and saved state that yields nothing so that a fresh session becomes active. It should also confirm that after an opened state getFacebook returns a new object, and that listeners run once each, in registration order, only when callbacks are allowed. The SDK's static session would probably need resetting between cases.

@@ -42,7 +42,7 @@
 	 * Listeners run in registration order after each successful open; addCallback rejects
 	 * duplicates.
 	 */
-	private ArrayList<LoginCallBack> callbacks = new ArrayList<FacebookRTPlugin.LoginCallBack>();
+	private final ArrayList<LoginCallBack> callbacks = new ArrayList<FacebookRTPlugin.LoginCallBack>();
 	/**
 	 * False by default, so registered listeners are skipped until setAllowCallback(true) is
 	 * called.
@@ -58,57 +58,74 @@
 		this.strFacebookReadPermission = strFacebookReadPermission;
 		this.strFacebookPublishPermission = strFacebookPublishPermission;
 
+		bindSession(findOrOpenSession(activity, savedInstanceState));
+	}
+
+	/**
+	 * Gives the session to start with, which is the SDK's active one on return. The sources are
+	 * tried in order: the session already active, a token stored by an older login, then saved
+	 * state or a fresh session.
+	 */
+	private static Session findOrOpenSession(Activity activity,
+			Bundle savedInstanceState) {
+		Session active = Session.getActiveSession();
+		// If a session is already active, a stored token stays in preferences untouched.
+		if (active != null) {
+			return active;
+		}
+
 		SharedPreferences mPrefs = activity.getPreferences(Activity.MODE_PRIVATE);
 		String access_token = mPrefs.getString("access_token", null);
-
-		session = Session.getActiveSession();
-
-		// The stored token is used only when no active session exists yet; if one is already
-		// active, the token stays in preferences untouched.
+		if (access_token != null) {
+			return migrateStoredToken(activity, mPrefs, access_token);
+		}
+		return restoreOrCreateSession(activity, savedInstanceState);
+	}
+
+	/** Moves a token stored by an older login into a new active session, once. */
+	private static Session migrateStoredToken(Activity activity,
+			SharedPreferences mPrefs, String access_token) {
+		Session session = new Session(activity.getApplicationContext());
+
+		// The token is erased before the session is opened, so later constructions find no
+		// token to migrate.
+		mPrefs.edit().putString("access_token", null).commit();
+
+		AccessToken token = AccessToken.createFromExistingAccessToken(
+				access_token, null, null, null, null);
+		session.open(token, null);
+		Session.setActiveSession(session);
+		return session;
+	}
+
+	/** Activates the session kept in saved state, or a fresh one if none can be restored. */
+	private static Session restoreOrCreateSession(Activity activity,
+			Bundle savedInstanceState) {
+		Session session = null;
+		if (savedInstanceState != null) {
+			session = Session.restoreSession(activity, null,
+					(Session.StatusCallback) null, savedInstanceState);
+		}
 		if (session == null) {
-			session = new Session(activity.getApplicationContext());
-
-			// a token stored by an older login is moved into a new session once
-			if (access_token != null) {
-				SharedPreferences.Editor e = mPrefs.edit();
-				// The token is erased before the session is opened, so later constructions find no
-				// token to migrate.
-				e.putString("access_token", null);
-				e.commit();
-
-				AccessToken token = AccessToken.createFromExistingAccessToken(
-						access_token, null, null, null, null);
-
-				session.open(token, null);
-				Session.setActiveSession(session);
-			}
-		}
-
-		// If no token was stored, the Session created above was never made active, so this re-read
-		// still gives null and the block below builds the session from saved state or anew.
-		session = Session.getActiveSession();
-
-		if (null == session) {
-			if (savedInstanceState != null) {
-				session = Session.restoreSession(activity, null,
-						(Session.StatusCallback) null, savedInstanceState);
-			}
-			if (session == null) {
-				session = new Session(activity);
-			}
-			Session.setActiveSession(session);
-
-			// A session that loaded a cached token on creation is opened right away with no
-			// callback, so listeners hear nothing of this silent open.
-			if (session != null
-					&& session.getState().equals(
-							SessionState.CREATED_TOKEN_LOADED)) {
-				session.openForRead(new Session.OpenRequest(activity)
-						.setCallback(null));
-			}
-		}
-		// fbTool wraps whichever session is active at this point; SessionCallback replaces it
-		// after every successful open.
+			session = new Session(activity);
+		}
+		Session.setActiveSession(session);
+
+		// A session that loaded a cached token on creation is opened right away with no
+		// callback, so listeners hear nothing of this silent open.
+		if (session.getState() == SessionState.CREATED_TOKEN_LOADED) {
+			session.openForRead(new Session.OpenRequest(activity)
+					.setCallback(null));
+		}
+		return session;
+	}
+
+	/**
+	 * Keeps the field and fbTool on the same session; called at construction and after every
+	 * successful open.
+	 */
+	private void bindSession(Session session) {
+		this.session = session;
 		fbTool = new Facebook(strFaceBookAppId);
 		fbTool.setSession(session);
 	}
@@ -160,21 +177,17 @@
 	}
 
 	public void addCallback(LoginCallBack callback) {
-		if (callbacks != null && !callbacks.contains(callback)) {
+		if (!callbacks.contains(callback)) {
 			callbacks.add(callback);
 		}
 	}
 
 	public void removeCallback(LoginCallBack callback) {
-		if (callbacks != null && callbacks.contains(callback)) {
-			callbacks.remove(callback);
-		}
+		callbacks.remove(callback);
 	}
 
 	public void removeCallbacks() {
-		if (callbacks != null) {
-			callbacks.clear();
-		}
+		callbacks.clear();
 	}
 
 	public static interface LoginCallBack {
@@ -188,19 +201,15 @@
 			// Only an opened state acts here; a closed state does nothing.
 			if (state.isOpened()) {
 				Session.setActiveSession(session);
-				FacebookRTPlugin.this.session = Session.getActiveSession();
-
 				// Rebuilt so getFacebook returns an object bound to the session that just opened,
 				// and cache keys use its token.
-				fbTool = new Facebook(strFaceBookAppId);
-				fbTool.setSession(session);
+				bindSession(session);
 
 				if (allowCallback) {
 					for (LoginCallBack callback : callbacks) {
 						callback.call(session, state, exception);
 					}
 				}
-			} else if (state.isClosed()) {
 			}
 		}
 	}
